A form reference field draws its text in two font codes, split at the cursor position, even when it is only being displayed. The cursor means something only while the user is entering data. In plain display, the leading characters still stand out from the rest, and where the split falls depends on the cursor position the text happens to hold, so two fields with the same value can look different. Plain display should use a single font code for the whole row. The appearance during data entry, the characters shown and the row length should stay as they are.

The class has two entry points for filling the row, prepareDisplayText and prepareDataEntryFocusText. Going by their names, the first serves a field that is merely shown and the second serves a field the user is typing into. Today the first does nothing but call the second, so there is really one layout, and it is the data entry one. Whatever is specific to typing therefore leaks into plain display.

What is specific to typing is the font choice. For every column that holds a data character, the loop compares the column with statefulText.getCursorPosition(). A column below the cursor gets code 7, and a column at or above it gets code 0. During entry that is useful, since it separates what has been typed up to the cursor from what follows. In plain display the same comparison still runs, against a cursor the user is not working with.

Take a mask of length 5, text "AB" and cursor at 1. Both entry points currently produce the codes 7, 0, 0, 0, 0. Move the cursor to 2 without touching the text and both produce 7, 7, 0, 0, 0. For the focused field that is the intended feedback. For the displayed field, the value "AB" has two appearances, and nothing about the value explains the difference. With the cursor at 0 the codes are all 0, so the problem does not show in that case.

After the change, prepareDisplayText gives 0, 0, 0, 0, 0 for "AB" whether the cursor is at 0, 1 or 2. prepareDataEntryFocusText still gives 7, 0, 0, 0, 0 with the cursor at 1 and 7, 7, 0, 0, 0 with it at 2. The text cells are A, B and three spaces in every one of these cases, because only the font decision moves.

The cause is that prepareDataEntryText asks the stateful text for the cursor itself, so no caller can say that the cursor is irrelevant. I want the entry points to make that decision, since they are the ones that know which situation they serve. So the shared method takes a typedLength, the number of leading columns to mark as typed. Display passes 0 and focus passes the cursor position. The comparison keeps its strict less-than, which is exactly what makes a typed length of 0 mean that no column is marked.

I considered a boolean saying whether the field has focus. It would work, but the loop would then need both the flag and the cursor, and the rule would be spread over two conditions. A length says the same thing with one value and leaves a single comparison. A second copy of the loop for display is worse still, because the two copies would have to agree on how characters and spaces are placed.

Another route would be to have prepareDisplayText call the focus method and then overwrite the font row with zeros. That would leave prepareDisplayText dependent on the data entry layout and undo its work afterwards. Resetting the cursor before display is not acceptable either: it would alter the user's editing state just to draw a field, and the cursor probably matters again when the field regains focus.

The choice of code moves into a small helper, getDataFontCode, which takes the column and the typed length. It keeps the literal values 7 and 0 that the loop uses today, so nothing that interprets fontArray has to learn a new code. How code 7 actually looks is decided elsewhere, and I make no assumption about it beyond its being distinct from 0. Spaces past the end of the text do not go through the helper.

Some edges need to hold. If the cursor lies beyond the text, say at 5 with "AB", the focused row keeps 7 for A and B, and the later columns are still spaces with code 0, because the helper is only reached when there is a data character. With empty text there is no character to mark, so both layouts give the same row of spaces. The cursor is now read once before the row is filled instead of once for each character, which gives the same result as long as the text does not change while it is being laid out.

prepareDisplayText still fetches both the internal and the localized mask string, in the same order as the focus method. The internal one plays no part in the font decision, but fetching it keeps the two entry points parallel and avoids altering how an edit spec with missing masks behaves. The signatures of the two protected methods stay put, and only the private method gains a parameter. A field panel reference component constructs this class, and its constructor call is unaffected. What does change for anyone drawing the field through prepareDisplayText is the code 7 cells, which become 0.

The comments need attention too. The class comment states the cursor split as a general rule, which would no longer be true for plain display. The worked example on the shared method is phrased in terms of a cursor, while the method will know only a typed length. I restate both, and keep the example with the same mask and text so that the two cases can be compared directly.

A test should use one text with several cursor positions and pin both entry points. For plain display, the font row is all zeros with the cursor at the start, in the middle and at the end. For focus, the codes follow the cursor as in the example above. It should also check that the text rows from both are equal and as long as the localized mask. One thing still has to be checked by hand: that the base class really uses prepareDisplayText for the unfocused state, as the name suggests.

@@ -2,9 +2,10 @@
  * Lays out a single-row form-reference field with one text cell and one font code per character of
  * the first localized mask string, each filled from the raw text at the same index.
  * prepareDisplayText and prepareDataEntryFocusText both end in prepareDataEntryText, which
- * replaces textArray and fontArray on the shared display data. Typed characters before the cursor
- * get a different font code from those at or after it, and cells past the end of the text show a
- * space.
+ * replaces textArray and fontArray on the shared display data. During data entry, typed characters
+ * before the cursor get a different font code from those at or after it. Plain display ignores the
+ * cursor and uses one font code for the whole row. In both cases cells past the end of the text
+ * show a space.
  */
 package com.lanrevel.text.displaytext;
 
@@ -34,21 +35,36 @@
 		FevEditSpec editSpec = dataEntryDisplayData.editSpec;
 		return(editSpec.getLocalizedMaskStrings().get(0));
 	}
+	/**
+	 * Plain display has no active cursor, so no column is marked as typed, wherever the cursor of
+	 * the stateful text happens to be.
+	 */
 	protected void prepareDisplayText(FevDataEntryDisplayData dataEntryDisplayData) {
-		prepareDataEntryFocusText(dataEntryDisplayData);
+		FevString internalMaskString = getInternalMaskString(dataEntryDisplayData);
+		FevString localizedMaskString = getLocalizedMaskString(dataEntryDisplayData);
+		int typedLength = 0;
+		prepareDataEntryText(internalMaskString, localizedMaskString, typedLength, dataEntryDisplayData);
 	}
 	protected void prepareDataEntryFocusText(FevDataEntryDisplayData dataEntryDisplayData) 
 	{
 		FevString internalMaskString = getInternalMaskString(dataEntryDisplayData);
 		FevString localizedMaskString = getLocalizedMaskString(dataEntryDisplayData);
-		prepareDataEntryText(internalMaskString, localizedMaskString,dataEntryDisplayData);
+		// While the user is entering data, everything before the cursor counts as typed.
+		int typedLength = dataEntryDisplayData.statefulText.getCursorPosition();
+		prepareDataEntryText(internalMaskString, localizedMaskString, typedLength, dataEntryDisplayData);
 	}
 	
 	/**
-	 * Example: with a mask of length 5, text "AB" and cursor at 1, column 0 shows A with code 7,
-	 * column 1 shows B with code 0, and columns 2 to 4 show spaces with code 0.
+	 * Fills the single row of text cells and font codes.
+	 * Example: with a mask of length 5, text "AB" and typedLength 1, column 0 shows A with code 7,
+	 * column 1 shows B with code 0, and columns 2 to 4 show spaces with code 0. With typedLength 0
+	 * the cells are the same and every column has code 0.
+	 * @param internalMaskString
+	 * @param localizedMaskString gives the number of columns in the row
+	 * @param typedLength number of leading columns whose data characters are marked as typed
+	 * @param dataEntryDisplayData
 	 */
-	private void prepareDataEntryText(FevString internalMaskString, FevString localizedMaskString,FevDataEntryDisplayData dataEntryDisplayData) 
+	private void prepareDataEntryText(FevString internalMaskString, FevString localizedMaskString, int typedLength, FevDataEntryDisplayData dataEntryDisplayData) 
 	{
 		dataEntryDisplayData.textArray = new FevString[1][];
 		dataEntryDisplayData.fontArray = new int[1][];
@@ -71,12 +87,7 @@
 			if (dataCh != null) {
 				textArray[displaySubComponent][col] = new FevString(dataCh);
 				
-				// The cursor position splits typed text into code 7 before it and code 0 from it
-				// onward.
-				if(col < dataEntryDisplayData.statefulText.getCursorPosition())
-					fontPtr[col] = 7;
-				else
-					fontPtr[col] = 0;
+				fontPtr[col] = getDataFontCode(col, typedLength);
 				
 			}
 			else {
@@ -103,6 +114,22 @@
 		else
 			return(text.charAt(dataPos));
 	}
+
+	/**
+	 * Returns the font code of a data character: code 7 within the typed length, code 0 from
+	 * there onward.
+	 * @param col
+	 * @param typedLength
+	 * @return 
+	 */
+	private int getDataFontCode(int col, int typedLength) 
+	{
+		if(col < typedLength)
+			return 7;
+		else
+			return 0;
+	}
+
 	private FevSingleLineTextDataEntryDisplayFormRefReference() {	
 		;
 	}
